The ticket table always drops its self-referencing foreign key before rows are loaded and restores it afterwards. When rows already arrive parent-first, or the load user may not alter the table, that is unwanted. Callers need a way to leave the constraint in place, with today's behaviour kept as the default.

Today getPreInsertSQL always returns one statement dropping FKB4C4CDDE32A2C0E5, with the MySQL "drop foreign key" form or the generic "drop constraint" form. getPostInsertSQL always returns the matching "add constraint" statement, or for Teradata whatever getTablePreInsertSQL gives for the table. Nothing lets a caller say the constraint should stay. The only constructor takes no arguments and hard-wires the profile. The drop and re-add make sense when child tickets may be inserted before their parents. They are needless work, and can fail on permissions, when the data is already ordered or the schema must not be altered during the load.

I want a second constructor that takes a boolean saying whether to drop and restore the self-referencing key. The existing no-argument constructor delegates to it with true, so every current caller gets exactly today's statements. The flag lives in a final field. Both insert hooks return their empty list early when it is false. I keep getPrePostCommands returning this rather than returning something else to signal "no commands". What TableProfile does with other return values is defined elsewhere and probably should not be relied on. An empty list is the plainest way to say there is nothing to run.

When the flag is false, both hooks skip the vendor switch completely. That includes the Teradata branch, so getTablePreInsertSQL is not added after the insert either. This is intended: the constraint was never dropped, so nothing needs restoring. The comment in getPreInsertSQL that says the key "is dropped before rows are inserted" has to say this now only happens by default. A test should pin down both modes for MYSQL, TERADATA and another vendor. The default must give the same single statements as now. Keep mode must give empty lists from both hooks.

For example, with a MySQL config the default profile's getPreInsertSQL gives one statement, "alter table TICKETGRANTINGTICKET drop foreign key FKB4C4CDDE32A2C0E5", before and after the change. A profile built with false gives an empty list there. Its getPostInsertSQL also gives an empty list instead of the "add constraint ... references TICKETGRANTINGTICKET (ID)" statement.

@@ -19,11 +19,26 @@
   public static final String TABLE_NAME = "TICKETGRANTINGTICKET";
   
   /**
+   * Whether the self-referencing foreign key is dropped before the insert and restored afterwards.
+   */
+  private final boolean dropSelfReferenceKey;
+
+  /**
    * Creates an instance of TableProfileTicketGrantingTicket.
    */
   public TableProfileTicketGrantingTicket() {
+    this(true);
+  }
+
+  /**
+   * Creates an instance of TableProfileTicketGrantingTicket.
+   * @param dropSelfReferenceKey true to drop the self-referencing foreign key before inserting rows
+   *   and restore it afterwards, false to leave the constraint in place during the insert.
+   */
+  public TableProfileTicketGrantingTicket(boolean dropSelfReferenceKey) {
     // The two true flags are passed on to TableProfile, whose meaning is defined there.
     super(TABLE_NAME, true, true);
+    this.dropSelfReferenceKey = dropSelfReferenceKey;
   }
 
   /**
@@ -38,8 +53,11 @@
   {
     DbVendor dbVendor = dbConfig.getDatabaseVendor();
     List<String> sqlCommands = new ArrayList<String>(1);
+    if ( !dropSelfReferenceKey ) {
+      return sqlCommands;
+    }
     
-    // The self-referencing foreign key is dropped before rows are inserted, so parent and child
+    // By default the self-referencing foreign key is dropped before rows are inserted, so parent and child
     // tickets can load in any order. MySQL needs the "drop foreign key" syntax, while other
     // vendors use "drop constraint".
     switch ( dbVendor ) {
@@ -66,6 +84,10 @@
     // Teradata gets a capacity of 2 because it adds whatever getTablePreInsertSQL returns and not
     // the single constraint statement.
     List<String> sqlCommands = new ArrayList<String>(DbVendor.TERADATA == dbVendor ? 2 : 1);
+    if ( !dropSelfReferenceKey ) {
+      // The constraint was never dropped, so there is nothing to restore.
+      return sqlCommands;
+    }
     
     switch ( dbVendor ) {
       case MYSQL:
